In the hot-comment list, the quoted reply line puts the author badge on only one name. When an author replies to another author, only the replier is marked, so the other person looks like an ordinary reader. The badge can also land in the wrong spot: if a name on that line contains the letters "VL", it may cover part of the name and leave a stray "VL" on screen. Every author named on the quoted line should have a badge directly after their own name, whatever the name contains. The wording and spacing of the line should otherwise stay as they are.

The quoted line is assembled as one string with a "VL" marker after an author's name, and a badge span is then laid over that marker. When the row has both a replier and a replied-to user, the code tests `reply_author == 1` first and only reaches `prev_author == 1` through an `else if`. With both values at 1, the first branch wins and the second name gets neither a marker nor a span. The bean already carries both flags, so the information is available and simply goes unused.

With `reply_user_name` "Ann", `prev_user_name` "Bob", `reply_content` "hi" and both flags at 1, the present text is "AnnVL 回复 Bob : hi" with one span from 3 to 5. The wanted text is "AnnVL 回复 BobVL : hi" with spans from 3 to 5 and from 12 to 14. The second start follows from "AnnVL" taking five characters, " 回复 " taking four and "Bob" taking three.

The second problem is how the marker is located. All three author branches rebuild the string and call `indexOf("VL")`, which returns the first match rather than the marker that was just inserted. For a reply-only row with `reply_user_name` "VLad" and `reply_content` "hi", the text is "VLadVL :hi" and `indexOf` gives 0. The badge therefore covers the first two letters of the name, and the real marker stays as plain text. With two markers on one line, a search for the first match becomes even less suitable, so I want to solve both problems together.

The smallest change would be a further branch for the case where both flags are 1. It would need a second search starting after the first marker, it would copy the string construction yet again, and it would keep the name problem. I prefer a small private method that appends one name and, for an author, appends the marker and sets the span at the position where the marker was written. The builder's length before the marker is appended is that position, so nothing has to be searched. For "VLad" it is 4, and the span covers 4 to 6.

Two details of spans matter here. A single span object can occupy only one range in a builder, and setting it again moves it, so the shared `authorIconSpan` cannot mark two names. Each badge needs its own `AuthorIconSpan`, which also means that a row without a badge no longer constructs one. The other detail is the flag. The present code sets the span after the whole text is in place, so `SPAN_INCLUSIVE_INCLUSIVE` does no harm. Once more text is appended after the span is set, an inclusive end would grow over the separator and the following name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on its two characters.

The two author branches for a replier and a replied-to user then become one, entered when either flag is 1, with each name deciding for itself whether it gets a badge. The separators stay the same: " 回复 " between the names, " : " before the quoted content, and " :" in the reply-only case. If only the replied-to user is an author, "Ann 回复 BobVL : hi" still has its span from 10 to 12. The branch does not check `reply_user_name`, and string concatenation currently turns a null there into "null". Appending a null directly to the builder would throw, so I concatenate the name with an empty string first and keep today's result.

The comments that describe `indexOf` and a single span per bind have to change with the code. `AllCommentActivity` constructs the adapter from a layout id and its list of comments, and that constructor is not affected.

A test should check the text and the span ranges in the builder for each combination of the two flags, including the case where both are 1. It should also use names such as "VLad" on either side, and confirm that two badges are separate spans of exactly two characters each. How `AuthorIconSpan` draws is probably independent of the flag, but two badges on one line are worth a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each hot-comment row: its rank label, author badge, content, like count and colour, round
- * avatar, and a quoted reply line with an inline badge span. The adapter also serves as the view
+ * avatar, and a quoted reply line with inline badge spans. The adapter also serves as the view
  * for the like and unlike presenters, which it rebuilds on every bind. Login state, user id and
  * token come from the "Cookie" shared preferences. Tapping the like area checks login, toggles the
  * row's liked state, updates the count on screen and in the item at once, and then sends the like
@@ -152,8 +152,7 @@
         //认证标志
         val builder = SpannableStringBuilder()
 
-        // One span is built per bind. At most one of the branches below attaches it.
-        val authorIconSpan = AuthorIconSpan(helper.convertView.context, R.mipmap.icon_user_author)
+        val context = helper.convertView.context
 
         // There are three cases. With no prev and no reply user, the row shows only the comment.
         // With only a reply user, it quotes "name: reply". With a prev user, it quotes "reply user
@@ -168,12 +167,11 @@
                 helper.setVisible(R.id.tv_reply_text, true)
 
                 // "VL" is a two-character marker that the badge span covers. For example, with
-                // reply_user_name "Ann" and reply_content "hi", the text is "AnnVL :hi", indexOf
-                // gives 3, and the span covers 3 to 5.
+                // reply_user_name "Ann" and reply_content "hi", the text is "AnnVL :hi" and the
+                // span covers 3 to 5.
                 if (item.reply_author == 1) {
-                    builder.append(item.reply_user_name + "VL :" + item.reply_content)
-                    val textSpanIndex = (item.reply_user_name + "VL :" + item.reply_content).indexOf("VL")
-                    builder.setSpan(authorIconSpan, textSpanIndex, textSpanIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    appendUserName(builder, item.reply_user_name, true, context)
+                    builder.append(" :" + item.reply_content)
 
                     helper.setText(R.id.tv_reply_text, builder)
                             .setText(R.id.tv_hot_comment, "回复 " + item.reply_user_name + ": " + item.content)
@@ -190,26 +188,13 @@
             helper.setVisible(R.id.tv_reply_text, true)
 
             //后回复前
-            if (item.reply_author == 1) {
-                //作者身份在被回复者前面
-                builder.append(item.reply_user_name + "VL 回复 " + item.prev_user_name + " : " + item.reply_content)
-                // This branch is checked first, so when both reply_author and prev_author are 1,
-                // only the replier gets the badge. For example, "Ann" replying to "Bob" gives
-                // "AnnVL 回复 Bob : …" with the span at 3 to 5.
-                val textSpanIndex = (item.reply_user_name + "VL 回复 " + item.prev_user_name + " : " + item.reply_content).indexOf("VL")
-                builder.setSpan(authorIconSpan, textSpanIndex, textSpanIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                helper.setText(R.id.tv_reply_text, builder)
-                        .setText(R.id.tv_hot_comment, "回复 " + item.reply_user_name + ": " + item.content)
-            } else if (item.prev_author == 1) {
-                //作者身份在被回复者后面
-                builder.append(item.reply_user_name + " 回复 " + item.prev_user_name + "VL : " + item.reply_content)
-                // The marker follows the replied-to name. For example, "Ann 回复 BobVL : hi" gives
-                // an index of 3 + 4 + 3 = 10, because " 回复 " is four characters, so the span
-                // covers 10 to 12.
-                val textSpanIndex = (item.reply_user_name + " 回复 " + item.prev_user_name + "VL : " + item.reply_content).indexOf("VL")
-
-                builder.setSpan(authorIconSpan, textSpanIndex, textSpanIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (item.reply_author == 1 || item.prev_author == 1) {
+                // Each author gets a badge after their own name. For example, when both are
+                // authors, "AnnVL 回复 BobVL : hi" has spans at 3 to 5 and 12 to 14.
+                appendUserName(builder, item.reply_user_name, item.reply_author == 1, context)
+                builder.append(" 回复 ")
+                appendUserName(builder, item.prev_user_name, item.prev_author == 1, context)
+                builder.append(" : " + item.reply_content)
 
                 helper.setText(R.id.tv_reply_text, builder)
                         .setText(R.id.tv_hot_comment, "回复 " + item.reply_user_name + ": " + item.content)
@@ -311,6 +296,19 @@
 
 
     /**
+     * Appends a user name and, for an author, a "VL" marker covered by its own badge span. The
+     * span is exclusive at both ends, so text appended later does not extend it.
+     */
+    private fun appendUserName(builder: SpannableStringBuilder, name: String?, isAuthor: Boolean, context: Context) {
+        builder.append("" + name)
+        if (isAuthor) {
+            val badgeStart = builder.length
+            builder.append("VL")
+            builder.setSpan(AuthorIconSpan(context, R.mipmap.icon_user_author), badgeStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * This is one of two onSuccess overloads, told apart by parameter type. A result of 0 is
      * tested, but nothing follows, so the row keeps its already-toggled display.
      */
